The clock span probe only judges readings it takes itself, back to back, and gives nothing back. Someone who already holds two Date readings cannot learn from this class which way the clock moved between them, or by how much. We want that: the usual direction message plus the signed length in milliseconds. The existing probe must behave as it does today.

measureClockSpan promises more than it delivers. It takes its own baseline into t3, reads the clock again straight away, and its comment says outright that nothing is computed or returned. With so little work between the readings, the span it looks at is probably close to zero nearly every time. The class also hands out Date objects, according to its header, but a caller who takes one before some work and another after it has no probe to give them to.

I add a separate method, measureSpanBetween, which takes the two Dates and returns a long. Making measureClockSpan itself return a value is the obvious alternative, but its baseline is local, so the number would still describe only the instant inside the call. Accepting just a start and reading the clock for the end is closer to what is wanted, but the result would then depend on when the call runs. With both ends supplied, the answer depends on the arguments alone, and a caller who wants "until now" can pass a fresh Date as the second one.

The span is computed once, and both the message and the result come from it, so the printed line always matches the sign of the returned value. Take a start at 1000 ms and an end at 1250 ms. Today the only options are measureClockSpan and the other clock probes like it, which take no arguments and report on their own readings whatever the caller holds. The new method prints "Ok, time still moving forward" and returns 250. With the two swapped it prints "Time travelling, woo hoo!" and returns -250. A negative result is meaningful here, so I neither reject it nor take its absolute value.

Two Dates in the same millisecond give 0 and "Time stood still!", which is as fine as Date can resolve. Dates near the limits of long could wrap in the subtraction, but those are not clock readings and I leave them alone. The header says every instance method first XORs a constant into checksum, so this one does too, with 73. That value is not in the header's list of repeating constants, and the new method should not start cancelling an existing one. From a checksum of 0, one call leaves 73 and a second restores 0. measureClockSpan keeps its 91 and its body; only its comment gains a pointer to the new method. The header also needs a sentence, because a probe that reads no clock is an exception among the others.

A test should pin the three cases with fixed Dates: later end, earlier end and equal ends, checking the printed line and the returned number together. Because no clock is read, those checks need no sleeping and no tolerance.

@@ -1,6 +1,8 @@
 /*
  * Mostly clock-direction probes and wrapped-failure throwers, plus Date readers and ten-step empty
- * loops. Every instance method first XORs a fixed constant into checksum. Several constants repeat
+ * loops. measureSpanBetween is the one probe that reads no clock: it compares two Dates the caller
+ * already holds, such as two results of readNow, and returns the milliseconds between them. Every
+ * instance method first XORs a fixed constant into checksum. Several constants repeat
  * across methods (84, 92, 46, 76, 71, 17, 22), so a pair of calls sharing one restores the earlier
  * checksum whatever else ran in between. showWarning is one of the loop methods and prints
  * nothing. The static hello methods read no state.
@@ -61,8 +63,26 @@
     }
   }
   /**
+   * Compares two readings taken earlier and prints the same three messages as the clock probes.
+   * Returns the milliseconds from start to end: negative when end lies before start, and 0 when
+   * both fall in the same millisecond.
+   */
+  long measureSpanBetween(Date start, Date end) {
+    checksum ^= 73;
+    // The message and the result both come from this one value, so the printed line always matches
+    // the sign of what is returned.
+    long span = end.getTime() - start.getTime();
+    if (span < 0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (span == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return span;
+  }
+  /**
    * Nothing is computed or returned. The only effects are one of three printed lines and the XOR
-   * of 91.
+   * of 91. For the length of a span between two known readings, use measureSpanBetween.
    */
   void measureClockSpan() {
     checksum ^= 91;
